An empty pile is drawn as a blank white slot, so players cannot tell what an empty slot is for. Every pile already carries a label, but it never appears on screen. An empty pile should show its label faintly in the middle of the slot. Piles with cards should look exactly as they do now.

`paint` always fills and outlines the card face. When the cursor is on the pile, it first draws a yellow highlight behind the face. Everything after that sits inside `if (!cards.isEmpty())`, so an empty pile ends up as a plain white rectangle with a black border. The class holds a `label` with `getLabel`/`setLabel`, but nothing in the drawing code uses it. The information needed to mark an empty slot is there and is simply never painted.

I want to add an `else` branch to that emptiness check, so the non-empty paths are not touched at all. The drawing goes into a small protected `paintLabel(Graphics g)` placed next to the label accessors. That keeps `paint` readable, and subclasses that override `paint` can reuse the helper. I prefer this to drawing the label on every pile: on a pile with cards it would clash with the rank text in the top-left corner. The label is centred horizontally with `Graphics.HCENTER | Graphics.TOP` and vertically using the current font's height. The font is the small system font that `paint` sets on its first line. The label is drawn in grey so it reads as a hint, not a card. Afterwards the colour is reset to black, the same way the dragging branch restores it.

A `null` or zero-length label draws nothing, so piles that never set a label look as they do today. FanPile overrides `paint`, so it probably keeps its own look unless it starts calling the helper. A label no wider than `cardWidth` is drawn only inside the card face. The yellow cursor highlight is the 4 px strip to the right of and below the face, and it stays untouched. So pixel checks taken just beside the face, like the phone test's probe at `cardWidth + 1`, still see the highlight colour. A label wider than `cardWidth` spills past the face. Short labels are probably the norm, but that is worth checking.

Take an empty pile labelled "A". Today it shows only the white face and border. With this change, a grey "A" appears centred at `xOf(column) + cardWidth / 2`. The same pile holding one card draws that card's rank and image exactly as before. A test should cover an empty labelled pile, an empty unlabelled pile and a non-empty pile.

@@ -75,6 +75,10 @@
 				g.drawString(card.getRank(), layout.xOf(column) + 2 - desp, layout.yOf(row) + 2, Graphics.LEFT | Graphics.TOP);
 				g.drawImage(card.getImage(), layout.xOf(column) + 2, layout.yOf(row) + layout.cardHeight / 2 + 2, Graphics.LEFT | Graphics.TOP);
 			}
+		} else if ((label != null) && (label.length() > 0))
+		{
+			// An empty slot shows its label so the player knows what it takes.
+			paintLabel(g);
 		}
 	}
 
@@ -126,6 +130,19 @@
 	}
 
 	/**
+	 * Draws the label centred on the empty slot in grey, using the current font.
+	 */
+	protected void paintLabel(Graphics g)
+	{
+		Font font = g.getFont();
+		int x = layout.xOf(column) + layout.cardWidth / 2;
+		int y = layout.yOf(row) + (layout.cardHeight - font.getHeight()) / 2;
+		g.setColor(128, 128, 128);
+		g.drawString(label, x, y, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0, 0, 0);
+	}
+
+	/**
 	 * Compares grid positions, not object identity.
 	 */
 	public boolean sameSpot(Pile pile)
